A password policy sent to the user manager's HTTP API is only half checked. If a required number or flag such as "min-length" or "must-contain-digit" is left out or sent as null, construction fails with a bare NullPointerException from unboxing, and the client learns nothing about which property is at fault. Negative values are accepted as they come: a "max-length" of -1 or a "prohibit-previous-passwords" of -3 becomes a policy object. The policy should reject both kinds of input with a message that names the offending property, so that callers can correct their request.

The constructor takes eight parameters from JSON and assigns each straight to a final field. Six of those fields are primitives: three ints for the two lengths and the count of barred previous passwords, and three booleans for the upper-case, lower-case and digit flags. The assignment unboxes the value. A missing or null property therefore ends in a NullPointerException. The constructor's own comment says so, and so does the inline example, which notes that omitting "min-length" fails on the first assignment. So the behaviour is known, but it is a poor way to reject input.

A NullPointerException from unboxing has no message that mentions a property. Jackson probably wraps whatever the creator throws in its own instantiation exception and copies the cause's message into it. With a null cause message the caller sees only that the type could not be built. Nothing says whether "min-length", "must-contain-lower-case" or "prohibit-previous-passwords" is the missing one.

The second gap is range. Nothing stops a negative length or a negative count of barred passwords from being stored. A length below zero is meaningless, and so is barring a negative number of previous passwords. Today such values pass through the DTO unchanged, and whatever consumes the policy has to cope with them.

I want one place that handles both gaps, inside this class. Every path that builds the object goes through the constructor. That includes Jackson deserialization and the mapper's toDto, which calls the same constructor from an IPasswordPolicy. I add two small private static helpers. The first, requirePresent, returns its argument or throws an IllegalArgumentException whose message names the property: Password policy property "must-contain-digit" is required. The second, requireNonNegative, calls requirePresent first, then rejects a value below zero: Password policy property "max-length" must not be negative, but is -1. Both helpers take the property name from the existing package-private constants, so the message always uses the JSON name the client actually sent.

IllegalArgumentException is the natural type for a rejected argument. Jackson wraps it the same way it wraps the current NullPointerException, so the overall failure shape for a bad request stays the same. Only the message becomes useful. The exception type is not part of what any caller relies on, because the mapper only calls the constructor and reads getters from a built object. An exception escaping from a bad request was already the outcome before.

One alternative is to mark the creator parameters with required = true on @JsonProperty. Jackson would then report missing properties before the constructor runs. That covers only absent properties, not an explicit null. It also does nothing for the mapper's direct call, and it leaves negative values alone. It would also split the reporting across two mechanisms with different wording. Keeping all the checks in the constructor gives one message format and one order of evaluation for every entry point.

I deliberately leave the relation between "min-length" and "max-length" alone. A policy with a minimum above its maximum cannot be satisfied. However, whether a zero maximum carries a special meaning in the domain model still has to be checked. If it does, rejecting min greater than max would break policies the domain legitimately produces, and the mapper would start throwing on them. Non-negativity is safe in either reading, so that is where I stop.

The two String properties, "must-contain-symbol" and "allowed-alphabet", stay optional and unchecked, exactly as now. I extend the comment on mustContainSymbol to say it is neither required nor checked, like allowed-alphabet, so a reader does not assume it gets the same treatment as the boolean flags.

Checks run in parameter order, and each assignment validates before it stores. The first offending property is therefore the one reported, and no later property is examined. That mirrors the current behaviour, where the first null unboxing aborts construction before any later field is set. I keep the inline example comment but make it describe the new outcome. The constructor javadoc, the field comment and the class header comment are rewritten too. The header says the constructor checks its input and names the exception. The field comment now promises both non-null flags and non-negative counts. The javadoc lists which properties are required and which must not be negative.

Take the input {"min-length": 8, "max-length": -1, "must-contain-upper-case": true, "must-contain-lower-case": true, "must-contain-digit": false, "prohibit-previous-passwords": 3}. Today it builds a policy whose getMaximumNumberOfCharacters returns -1. With the new lines, "min-length" passes as 8. Then "max-length" fails with the message that it must not be negative, but is -1, and no object is produced. Now take the same input with a valid "max-length" of 64 but without "must-contain-digit". Today construction dies with a NullPointerException at the sixth assignment. Afterwards it throws an IllegalArgumentException saying that the property "must-contain-digit" is required.

For valid input nothing changes. The stored values, the getters, the JSON names written back and the ignoring of unknown properties are all the same. A zero length or count is still accepted, because the check is strictly below zero. The mapper's toDto probably passes values taken from a domain policy that never holds negative numbers or nulls in these positions. It would only notice the difference if that assumption were wrong, and then it would fail loudly instead of handing out a nonsensical policy.

The generic requirePresent returns the boxed value, and it is assigned to a primitive field only after the null check. So the remaining unboxing of the booleans can no longer throw. requireNonNegative unboxes into a local int once and compares that. Both helpers are private static, so they add nothing to the class's public surface. The callers that read getters compile and behave exactly as before.

A test should pin down several things. Each of the six required properties, when omitted and when sent as explicit null, yields an exception whose message contains that property's JSON name. A value of -1 for each of "min-length", "max-length" and "prohibit-previous-passwords" is rejected with the not-negative message and the value. Zero is accepted for all three. Missing "must-contain-symbol" and "allowed-alphabet" still yield null from their getters. A fully valid policy round-trips through serialization unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a password policy: length bounds, required character classes, an allowed alphabet and
- * how many previous passwords are barred. The constructor takes boxed values from JSON and stores
- * them in primitive fields, and the getters write them back under the same names. Unknown
- * properties are skipped.
+ * how many previous passwords are barred. The constructor takes boxed values from JSON, checks
+ * them and stores them in primitive fields, and the getters write them back under the same names.
+ * A required property that is missing or null, or a length or count below zero, is rejected with
+ * an IllegalArgumentException that names the property. Unknown properties are skipped.
  */
 package com.e1c.g5rt.usermanager.api.http.internal.dto;
 
@@ -28,6 +29,7 @@
 
     /**
      * Primitive fields, so once an object is built no length, count or boolean flag can be null.
+     * The constructor also guarantees that no length or count is negative.
      */
     private final int minimumNumberOfCharacters;
     private final int maximumNumberOfCharacters;
@@ -35,7 +37,7 @@
     private final boolean mustContainLowerCaseSymbols;
     /**
      * Unlike the other must-contain flags, this one is a String and is stored and returned as
-     * given.
+     * given. Like "allowed-alphabet", it is neither required nor checked.
      */
     private final String mustContainSymbol;
     private final boolean mustContainDigit;
@@ -46,10 +48,12 @@
     private final int prohibitPreviousPasswords;
 
     /**
-     * Each Integer and Boolean parameter is unboxed on assignment. A missing or null "min-length",
+     * Each Integer and Boolean parameter is required. A missing or null "min-length",
      * "max-length", "must-contain-upper-case", "must-contain-lower-case", "must-contain-digit" or
-     * "prohibit-previous-passwords" therefore makes construction throw a NullPointerException;
-     * only the two String properties may be absent.
+     * "prohibit-previous-passwords" makes construction throw an IllegalArgumentException that
+     * names the property; only the two String properties may be absent. The two lengths and
+     * "prohibit-previous-passwords" must also not be negative. Properties are checked in
+     * parameter order, so the first offending one is reported and no field is set after it.
      */
     @JsonCreator
     public PasswordPolicyDto(@JsonProperty(MIN_LENGTH_PROP_NAME) Integer minimumNumberOfCharacters,
@@ -60,16 +64,22 @@
             @JsonProperty(MUST_CONTAIN_DIGIT_PROP_NAME) Boolean mustContainDigit,
             @JsonProperty(ALLOWED_ALPHABET_PROP_NAME) String allowedAlphabet,
             @JsonProperty(PROHIBIT_PREVIOUS_PASSWORDS_PROP_NAME) Integer prohibitPreviousPasswords) {
-        // For example, {"min-length": 8, ...} stores 8 here, while omitting "min-length" fails on
-        // this first assignment before any field is set.
-        this.minimumNumberOfCharacters = minimumNumberOfCharacters;
-        this.maximumNumberOfCharacters = maximumNumberOfCharacters;
-        this.mustContainUpperCaseSymbols = mustContainUpperCaseSymbols;
-        this.mustContainLowerCaseSymbols = mustContainLowerCaseSymbols;
+        // For example, {"min-length": 8, ...} stores 8 here, while omitting "min-length" is
+        // reported as a missing "min-length" on this first assignment before any field is set,
+        // and {"min-length": -1, ...} is reported as a negative "min-length".
+        this.minimumNumberOfCharacters =
+                requireNonNegative(minimumNumberOfCharacters, MIN_LENGTH_PROP_NAME);
+        this.maximumNumberOfCharacters =
+                requireNonNegative(maximumNumberOfCharacters, MAX_LENGTH_PROP_NAME);
+        this.mustContainUpperCaseSymbols =
+                requirePresent(mustContainUpperCaseSymbols, MUST_CONTAIN_UPPER_CASE_PROP_NAME);
+        this.mustContainLowerCaseSymbols =
+                requirePresent(mustContainLowerCaseSymbols, MUST_CONTAIN_LOWER_CASE_PROP_NAME);
         this.mustContainSymbol = mustContainSymbol;
-        this.mustContainDigit = mustContainDigit;
+        this.mustContainDigit = requirePresent(mustContainDigit, MUST_CONTAIN_DIGIT_PROP_NAME);
         this.allowedAlphabet = allowedAlphabet;
-        this.prohibitPreviousPasswords = prohibitPreviousPasswords;
+        this.prohibitPreviousPasswords =
+                requireNonNegative(prohibitPreviousPasswords, PROHIBIT_PREVIOUS_PASSWORDS_PROP_NAME);
     }
 
     @JsonProperty(MIN_LENGTH_PROP_NAME)
@@ -119,4 +129,29 @@
     public int getProhibitPreviousPasswords() {
         return prohibitPreviousPasswords;
     }
+
+    /**
+     * Returns the value of a required property, or throws an IllegalArgumentException naming the
+     * property if it is missing or null.
+     */
+    private static <T> T requirePresent(T value, String propName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Password policy property \"" + propName + "\" is required");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a required length or count property, or throws an
+     * IllegalArgumentException naming the property if it is missing, null or negative.
+     */
+    private static int requireNonNegative(Integer value, String propName) {
+        int result = requirePresent(value, propName);
+        if (result < 0) {
+            throw new IllegalArgumentException("Password policy property \"" + propName
+                    + "\" must not be negative, but is " + result);
+        }
+        return result;
+    }
 }
